Children placed with the absolute layout's LayoutParams must give exact pixel widths and heights today. If a caller passes the standard MATCH_PARENT or WRAP_CONTENT values, which the constructor accepts without complaint, the child is laid out with a right or bottom edge before its left or top. It ends up with no visible area. Positioned children should be able to use these two values. MATCH_PARENT should stretch the child from its offset to the layout's right or bottom edge. WRAP_CONTENT should use the child's measured size. Existing pixel-sized children must keep behaving exactly as now.

In `onLayout`, a child whose params are this layout's own `LayoutParams` is placed at `params.left, params.top, params.left+params.width, params.top+params.height`. The sizes are used raw, so the sentinel values inherited from `ViewGroup.LayoutParams` are treated as pixels. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Take a progress view sized 60 by 60 and a child with params (4, 4, MATCH_PARENT, MATCH_PARENT). Today that child is laid out at (4, 4, 3, 3), with right less than left. With (4, 4, WRAP_CONTENT, WRAP_CONTENT) it gets (4, 4, 2, 2). In both cases nothing is drawn. There is also no error, because `checkLayoutParams` accepts anything.

The fix is to resolve the requested width and height into pixels before the existing comparison and the `layout` call. MATCH_PARENT becomes the space between the child's offset and this layout's edge, which is `(r - l) - params.left` for width and `(b - t) - params.top` for height, clamped at zero. WRAP_CONTENT becomes the child's measured size. Any other value passes through unchanged. In the first example the child then lands at (4, 4, 60, 60), so it is 56 by 56. In the second it takes whatever `getMeasuredWidth` and `getMeasuredHeight` report.

The skip test that avoids re-laying out a child already at its frame has to compare against the resolved sizes, not the raw params. Otherwise a MATCH_PARENT child would never match (its width is never -1), and the comparison would stop doing its job. With resolved sizes, a MATCH_PARENT child is re-laid out exactly when this layout's size changes. That is the point of stretching.

I considered handing MATCH_PARENT children to the existing fill branch. That branch ignores the offset, lays the child out at (0, 0), and only applies when the params are not ours. Mixing the two would lose the child's left and top. I also thought about resolving the sizes once, when the params are built. But the layout's size is not known then, and it changes through `setSize`, so the sizes must be resolved during layout.

Measurement has to agree with layout. `onMeasure` currently calls `measureChild`, which gives a MATCH_PARENT child the full spec size of this layout and ignores the offset. A WebView measured at 60 but laid out at 56 would probably render against the wrong size. So positioned children get their own spec. MATCH_PARENT becomes EXACTLY the parent spec size minus the offset, clamped at zero. Everything else goes through `getChildMeasureSpec` with the offset in the padding slot. For a WRAP_CONTENT child this yields AT_MOST the remaining space. For a non-negative pixel size, `getChildMeasureSpec` returns EXACTLY that size whatever padding it is given. So existing pixel-sized children, such as the progress bar at (4, 4, 52, 52), are measured as EXACTLY 52 just as they are today.

Nested `WGFAbsoluteLayout` children are excluded from the new measuring path, mirroring `onLayout`, which keeps their current bounds because they size themselves through `setFrame_2`. Children without our params still go through `measureChild` and still fill the layout in `onLayout`.

I put the two small conversions in private helpers next to the layout code, so `onLayout` and `onMeasure` share the same rule for each sentinel. `MeasureSpec` and `getChildMeasureSpec` come from the View and ViewGroup superclasses, so no new import is needed. I also update the comment on `LayoutParams` to state that width and height may take the two sentinel values, and the `onMeasure` comment that now describes only the fallback path.

There are two edge cases. If the offset exceeds the available space, MATCH_PARENT resolves to zero rather than a negative size. Under an UNSPECIFIED width spec the measured size may be zero, but layout still resolves from the real bounds. A test should check three things. A MATCH_PARENT child at (4, 4) in a 60 by 60 layout ends at (60, 60). A WRAP_CONTENT child takes its measured size. A pixel-sized child keeps its exact frame and is not re-laid out when already in place.

@@ -125,11 +125,15 @@
         			// The child is not layed out if its position and size already
         			// match its LayoutParams.   
             		LayoutParams params = (LayoutParams)child.getLayoutParams();
+            		// MATCH_PARENT and WRAP_CONTENT are resolved against this layout's bounds and the
+            		// child's measured size before the comparison.
+            		int width = resolveParamSize(params.width, (r - l) - params.left, child.getMeasuredWidth());
+            		int height = resolveParamSize(params.height, (b - t) - params.top, child.getMeasuredHeight());
             		// The layout call is skipped when the child already sits at the frame in its
             		// LayoutParams.
             		if ( (params.left != child.getLeft() || params.top != child.getTop() ||
-            				params.width != child.getWidth() || params.height != child.getHeight()) ){
-                		child.layout(params.left, params.top, params.left+params.width, params.top+params.height);
+            				width != child.getWidth() || height != child.getHeight()) ){
+                		child.layout(params.left, params.top, params.left+width, params.top+height);
             		}    	
         		}
         		else {
@@ -138,6 +142,33 @@
         		}
     		}
     	}    	    	
+    }
+
+    /**
+     * resolveParamSize turns a LayoutParams width or height into pixels. MATCH_PARENT stretches
+     * to the space left between the child's offset and this layout's edge, WRAP_CONTENT uses the
+     * measured size, and any other value is taken as an exact pixel size.
+     */
+    private static int resolveParamSize( int requested, int available, int measured ) {
+    	if (requested == LayoutParams.MATCH_PARENT) {
+    		return Math.max(0, available);
+    	}
+    	if (requested == LayoutParams.WRAP_CONTENT) {
+    		return measured;
+    	}
+    	return requested;
+    }
+
+    /**
+     * getParamMeasureSpec builds the measure spec of a positioned child along one axis, leaving
+     * out the space taken by the child's offset.
+     */
+    private static int getParamMeasureSpec( int parentSpec, int offset, int requested ) {
+    	if (requested == LayoutParams.MATCH_PARENT) {
+    		int available = Math.max(0, MeasureSpec.getSize(parentSpec) - offset);
+    		return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+    	}
+    	return getChildMeasureSpec(parentSpec, offset, requested);
     }
 
     /**
@@ -192,7 +223,8 @@
     public static class LayoutParams extends ViewGroup.LayoutParams {
 		/**
 		 * left and top are pixel offsets from this layout's top-left corner. Width and height are
-		 * kept by the superclass.
+		 * kept by the superclass. They may be MATCH_PARENT, which stretches the child to this
+		 * layout's right or bottom edge, or WRAP_CONTENT, which uses the child's measured size.
 		 */
 		public int left;
 		public int top;
@@ -216,9 +248,18 @@
     	// Measure the children
     	if (!mLayoutChildren.isEmpty()) {
     		for ( View child : mLayoutChildren ) {
-        		// measureChild combines this layout's specs with each child's LayoutParams width
-        		// and height.
-        		measureChild( child, measureWidthSpec, measureHeightSpec );    			
+        		if (child.getLayoutParams() instanceof LayoutParams && !(child instanceof WGFAbsoluteLayout)) {
+        			// Positioned children are measured in the space that remains after their offset,
+        			// so MATCH_PARENT does not reach past this layout's edge.
+        			LayoutParams params = (LayoutParams)child.getLayoutParams();
+        			child.measure(getParamMeasureSpec(measureWidthSpec, params.left, params.width),
+        					getParamMeasureSpec(measureHeightSpec, params.top, params.height));
+        		}
+        		else {
+        			// measureChild combines this layout's specs with each child's LayoutParams width
+        			// and height.
+        			measureChild( child, measureWidthSpec, measureHeightSpec );
+        		}
     		}
     	}    	
     	// This sets this layout's own measured size. setSize may later overwrite it directly.
